The ore test checks that silver, thorium and sulfur are present in each biome's ore step, but it would still pass if a feature were added to the same biome twice. That would quietly double the veins in every affected biome. I want a test that fails when any of our features appears more than once in a biome's underground ore step.

The existing test loops over every BiomeLoadingEvent in ModLauncher.biomes and asserts on the UNDERGROUND_ORES list. It uses ores.contains(ModOreGen.ORE_SILVER) and ores.contains(ModOreGen.ORE_THORIUM), and an equality between the NETHER category and contains(ORE_SULFUR). It also collects every feature into a HashSet and expects 10 of them. Both contains and a set throw away multiplicity. If the biome-loading handler ran twice for one event, or a feature were listed twice, the ore step would hold duplicates and every assertion would still hold. The decoration step is already pinned exactly by assertEquals(List.of(ModOreGen.ORE_SALT), ...), so only the ore step lacks this protection.

Take a plains ore list of [vanilla..., ORE_SILVER, ORE_THORIUM, ORE_SILVER]. Today contains gives true for both silver and thorium, the union set still counts silver once, and the test passes. With the new check, Collections.frequency(ores, ORE_SILVER) is 2, which fails the expected count of 1. The general duplicate check also fails, because the list of our features has three entries but the set built from it has two.

I add a separate test method rather than extending the big one, so that a duplicate failure reports on its own. It starts with TestWorld.server(), which is probably safe to call again as the existing test already does. I also add a small helper, modFeatures, that filters a biome's ore step down to the features whose registry key has the small_reactors namespace. This uses the same BuiltinRegistries.f_123861_.m_7981_(f).m_135827_() lookup the existing test already relies on.

Filtering by namespace, rather than listing ORE_SILVER, ORE_THORIUM and ORE_SULFUR by hand, covers all of our ore features. The union holds 10 features and only four are named constants here, so a hand-written list would miss the rest. Vanilla or foreign features are left out, because they may legitimately share a step more than once and are not ours to police. One edge case is a feature that is not in the builtin registry: m_7981_ can then return null. The filter checks for that and treats such a feature as not ours, instead of throwing a NullPointerException.

Besides the general rule that the filtered list has as many entries as its set, I keep explicit frequency checks of exactly 1 for silver and thorium. They give a clearer message naming the biome when the most important ores are doubled. Sulfur gets no exact count, because it should be absent outside the nether, and the general rule already limits it to at most one. The only other change is the java.util.Collections import. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,28 @@
      */
     static BiomeLoadingEvent biome(String name) {
         return ModLauncher.biomes.stream().filter(b -> b.getName().m_135815_().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The features in a biome's UNDERGROUND_ORES step that are registered under small_reactors. */
+    static List<ConfiguredFeature<?, ?>> modFeatures(BiomeLoadingEvent b) {
+        return b.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES).stream().filter(f -> {
+            var key = BuiltinRegistries.f_123861_.m_7981_(f);
+            return key != null && "small_reactors".equals(key.m_135827_());
+        }).toList();
+    }
+
+    @Test
+    void oresAddedOncePerBiome() {
+        TestWorld.server();
+        // contains() and the union set above ignore repeats, so a feature added twice to a biome
+        // would double its veins unnoticed. Each of our ore features may occur at most once.
+        for (BiomeLoadingEvent b : ModLauncher.biomes) {
+            List<ConfiguredFeature<?, ?>> mod = modFeatures(b);
+            assertEquals(new HashSet<>(mod).size(), mod.size(), b.getName().toString());
+            List<ConfiguredFeature<?, ?>> ores = b.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES);
+            assertEquals(1, Collections.frequency(ores, ModOreGen.ORE_SILVER), b.getName().toString());
+            assertEquals(1, Collections.frequency(ores, ModOreGen.ORE_THORIUM), b.getName().toString());
+        }
     }
 
     @Test
